The main screen's option buttons and the info menu item each carry their own copy of the same show-the-interstitial-then-open-a-screen logic, with matching code in a loaded branch and a not-loaded branch. The copies have already drifted. The received-media button does not request a fresh interstitial when none is loaded, so a failed startup request is never retried from that button. I want every interstitial-gated option and the info item to follow one flow. What gets saved, which screen opens and when it opens must stay as it is today, except that received media now also requests a new ad.

Five option cases in onClick follow the same shape: live status (once permission is granted), direct chat, Business live status, received media and saved statuses. Each checks directChatInterstitial.isLoaded(). When an ad is loaded, the case calls show() and then setAdListener with an anonymous AdListener. Its onAdClosed reloads the interstitial, saves a folder and/or a type through StatusUtils, and starts the target activity. When no ad is loaded, the case saves and starts the activity at once, reloading first in every case except received media. The info item in onOptionsItemSelected does the same through infoInterstitial, with nothing to save. That gives six copies of one control flow, and every copy holds its folder string, type string and target class twice, once per branch.

The duplication has already produced a drift. In the received-media case, the not-loaded branch saves "WhatsAppReceivedStatus" and starts AdMediaActivity but never calls loadAd. A comment there admits that it differs from the other buttons. Suppose the startup request for directChatInterstitial failed. A user who only taps received media then never sees the interstitial again, because nothing on that path asks for a new one. Every other gated button sends a fresh request in that situation. The live-status case has its own warning comment asking maintainers to keep its two branches in step by hand. That is exactly the maintenance burden that produced the received-media gap.

I want one private method that owns the whole flow. It takes the interstitial to use, an optional status folder, an optional status type and the target activity class. If the interstitial is loaded, it shows it and registers a listener whose onAdClosed reloads and then saves and navigates. Otherwise it reloads and then saves and navigates at once. The save-and-navigate step is a second small method, so the closed-ad path and the not-loaded path cannot drift apart again. That method saves the folder if one is given, then the type if one is given, then starts the activity. This keeps today's order, where saveStatusFolder always comes before saveStatusType.

I considered passing a Runnable per call site instead of folder/type/class parameters. That is more general, but every call site would still spell out an anonymous class with the StatusUtils calls and the Intent inside it. The saving could then vary per case again, and that variation is what I am trying to remove. The cases differ only in three values: which folder, which type and which screen. Passing those values makes each case a single call. Null means "this option records no folder" or "no type". Direct chat passes a folder but no type, received media and saved statuses pass a type but no folder, and the info item passes neither. This matches what each path records today.

The order inside the loaded branch stays as it is: show() first, then setAdListener. Both run on the main thread in the same call, and the ad can only close after user interaction, so registering after show() causes no race. Changing the order would be an unasked-for difference. The reload-first-then-navigate order inside onAdClosed also stays, as does the reload-before-navigate order in the not-loaded branch.

The replacement semantics of setAdListener carry over unchanged. The field documentation on directChatInterstitial already notes that each shown ad gets a new listener that replaces the earlier one, so the onAdClosed that runs belongs to the latest tap. With one method, the listener is still created fresh on each call and captures that call's folder, type and target. The interstitial, folder, type and target parameters have to be final so the anonymous listener can capture them. I will update that field comment to say that the option buttons go through the shared method, and I will drop its claim that it serves every option button, because sent media never touches it.

The sent-media case stays outside the flow on purpose. It shows no interstitial, saves "WhatsAppSENTStatus" and opens AdMediaActivity directly. Routing it through the new method would add an interstitial where there is none today. It keeps using the local Intent in. After the change it is the only user of that variable, so the comment above the declaration, which talks about "the paths that open the next screen at once", becomes misleading and needs rewording.

The permission branch of the live-status case does not change. The denied path still builds the AlertDialog with MainOpenSettingsClickListener and MainCancelDialogListener. Only the granted path, which held the interstitial logic, collapses into one call. The comments above it about the permission being read again stay true.

Here are two concrete examples. First, the received-media button with no interstitial loaded. Today this saves type "WhatsAppReceivedStatus" and starts AdMediaActivity, and directChatInterstitial gets no new request. With the new lines, directChatInterstitial.loadAd runs first with a fresh AdRequest, then the same type is saved and AdMediaActivity starts. No folder is saved, because the folder argument is null, and nothing was saved for it before either.

Second, the direct-chat button with an interstitial loaded. Today show() runs and a listener is set. On close it reloads, saves folder "/storage/emulated/0/WhatsApp/Media/.Statuses/" and starts AdDirectChatActivity. With the new lines the same happens: show(), setAdListener, and on close loadAd, saveStatusFolder with that path, no saveStatusType because the type is null, then startActivity for AdDirectChatActivity.

The info item works the same way through infoInterstitial. It passes null for both the folder and the type and AdInfoActivity as the target. The surrounding comments already describe it as following the same show-then-navigate pattern through infoInterstitial, and that stays true. The method still returns true afterwards. infoInterstitial stays a separate instance that is loaded and shown on its own, so its documentation does not change.

For the Intent, the new method builds new Intent(this, target) from inside the activity. The old onAdClosed code used AdMainActivity.this because it ran inside the anonymous listener. In the new code the listener calls a method of the activity, so this inside that method is the activity, and the Intent gets the same context as before. The old comment explaining why AdMainActivity.this was needed goes away with that code.

Nothing outside onClick and onOptionsItemSelected changes. The native ad loading, onBackPressed, populateAdView and the public fields that the listener classes read, such as refreshButton, videoStatusView and nativeAd, stay untouched. The existing test that drives onBackPressed is unaffected. The new methods are private, so no other class can come to depend on them.

A test should pin down the one visible difference: a received-media tap while the interstitial is not loaded must issue a load request. Tests should also check that each gated button still records exactly what it recorded before. That means folder and type for the two live-status buttons, only the folder for direct chat, only the type for received and saved, and nothing for info, with the same target activity in each case. A test with a loaded ad should check that navigation happens only after onAdClosed, and that a second tap before closing replaces the pending target.

@@ -84,9 +84,9 @@
 
 
     /**
-     * Serves every option button in onClick, not only direct chat. Each shown ad gets a new
-     * listener through setAdListener, which replaces the earlier one, so the onAdClosed that runs
-     * belongs to the latest tap.
+     * Serves the interstitial-gated option buttons in onClick, not only direct chat. They all go
+     * through openAfterInterstitial. Each shown ad gets a new listener through setAdListener, which
+     * replaces the earlier one, so the onAdClosed that runs belongs to the latest tap.
      */
     public InterstitialAd directChatInterstitial;
     /**
@@ -497,7 +497,7 @@
      * Handles taps on the main screen's option buttons.
      */
     public void onClick(View view) {
-        // Holds the intent on the paths that open the next screen at once.
+        // Holds the intent for the sent-media path, the only one that skips the interstitial flow.
         Intent in;
         int vID = view.getId();
         // Each case chooses a screen and what to record through StatusUtils. Live status saves
@@ -530,56 +530,18 @@
                     AlertDialog dialog = builder_Dialog.create();
                     dialog.show();
                 } else {
-                    // When isLoaded() is true, the next screen opens only from onAdClosed(), which is registered
-                    // right after show(). Otherwise the next screen opens at once. Both paths pass a
-                    // fresh request to loadAd() and save the same folder and type, so keep the
-                    // two branches in step.
-                    if (directChatInterstitial.isLoaded()) {
-                        directChatInterstitial.show();
-                        directChatInterstitial.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                // A shown interstitial needs a new request before it can be shown
-                                // again, so each onAdClosed reloads first and then navigates.
-                                directChatInterstitial.loadAd(new AdRequest(new AdRequest.Builder()));
-                                // Inside onAdClosed(), the activity is reached through AdMainActivity.this,
-                                // because this refers to the anonymous listener.
-                                StatusUtils.saveStatusFolder(AdMainActivity.this, "/storage/emulated/0/WhatsApp/Media/.Statuses/");
-                                StatusUtils.saveStatusType(AdMainActivity.this, "WhatsAppStatus");
-                                startActivity(new Intent(AdMainActivity.this, AdWhatsAppStatusTabActivity.class));
-                            }
-                        });
-                    } else {
-                        // With no loaded ad, a new request is sent and navigation does not wait
-                        // for it.
-                        directChatInterstitial.loadAd(new AdRequest(new AdRequest.Builder()));
-                        StatusUtils.saveStatusFolder(this, "/storage/emulated/0/WhatsApp/Media/.Statuses/");
-                        StatusUtils.saveStatusType(this, "WhatsAppStatus");
-                        in = new Intent(this, AdWhatsAppStatusTabActivity.class);
-                        this.startActivity(in);
-                    }
+                    // Granted goes through the shared interstitial flow, which opens the next
+                    // screen after the ad closes, or at once when no ad is loaded.
+                    openAfterInterstitial(directChatInterstitial, "/storage/emulated/0/WhatsApp/Media/.Statuses/",
+                            "WhatsAppStatus", AdWhatsAppStatusTabActivity.class);
                 }
                 break;
             }
             // Direct chat records the status folder but no status type before opening
             // AdDirectChatActivity.
             case R.id.button_direct_chat: {
-                if (directChatInterstitial.isLoaded()) {
-                    directChatInterstitial.show();
-                    directChatInterstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            directChatInterstitial.loadAd(new AdRequest(new AdRequest.Builder()));
-                            StatusUtils.saveStatusFolder(AdMainActivity.this, "/storage/emulated/0/WhatsApp/Media/.Statuses/");
-                            startActivity(new Intent(AdMainActivity.this, AdDirectChatActivity.class));
-                        }
-                    });
-                } else {
-                    directChatInterstitial.loadAd(new AdRequest(new AdRequest.Builder()));
-                    StatusUtils.saveStatusFolder(this, "/storage/emulated/0/WhatsApp/Media/.Statuses/");
-                    in = new Intent(this, AdDirectChatActivity.class);
-                    this.startActivity(in);
-                }
+                openAfterInterstitial(directChatInterstitial, "/storage/emulated/0/WhatsApp/Media/.Statuses/",
+                        null, AdDirectChatActivity.class);
                 break;
             }
             // This case mirrors the live-status case with the Business folder and the
@@ -587,44 +549,13 @@
             case R.id.button_whatsapp_Business_live_status: {
                 // The Business status flow waits for onAdClosed() in the same way when the interstitial is
                 // shown.
-                if (directChatInterstitial.isLoaded()) {
-                    directChatInterstitial.show();
-                    directChatInterstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            directChatInterstitial.loadAd(new AdRequest(new AdRequest.Builder()));
-                            StatusUtils.saveStatusFolder(AdMainActivity.this, "/storage/emulated/0/WhatsApp Business/Media/.Statuses/");
-                            StatusUtils.saveStatusType(AdMainActivity.this, "BusinessAppStatus");
-                            startActivity(new Intent(AdMainActivity.this, AdWhatsAppStatusTabActivity.class));
-                        }
-                    });
-                } else {
-                    directChatInterstitial.loadAd(new AdRequest(new AdRequest.Builder()));
-                    StatusUtils.saveStatusFolder(this, "/storage/emulated/0/WhatsApp Business/Media/.Statuses/");
-                    StatusUtils.saveStatusType(this, "BusinessAppStatus");
-                    in = new Intent(this, AdWhatsAppStatusTabActivity.class);
-                    this.startActivity(in);
-                }
+                openAfterInterstitial(directChatInterstitial, "/storage/emulated/0/WhatsApp Business/Media/.Statuses/",
+                        "BusinessAppStatus", AdWhatsAppStatusTabActivity.class);
                 break;
             }
             case R.id.button_received_media: {
-                if (directChatInterstitial.isLoaded()) {
-                    directChatInterstitial.show();
-                    directChatInterstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            directChatInterstitial.loadAd(new AdRequest(new AdRequest.Builder()));
-                            StatusUtils.saveStatusType(AdMainActivity.this, "WhatsAppReceivedStatus");
-                            startActivity(new Intent(AdMainActivity.this, AdMediaActivity.class));
-                        }
-                    });
-                } else {
-                    // This path does not call loadAd() on the interstitial before navigating, unlike
-                    // the other option buttons.
-                    StatusUtils.saveStatusType(this, "WhatsAppReceivedStatus");
-                    in = new Intent(this, AdMediaActivity.class);
-                    this.startActivity(in);
-                }
+                // Like the other gated buttons, a tap with no loaded ad also requests a new one.
+                openAfterInterstitial(directChatInterstitial, null, "WhatsAppReceivedStatus", AdMediaActivity.class);
                 break;
             }
             // Sent media shows no interstitial. It records the type and navigates immediately.
@@ -637,22 +568,7 @@
             // Saved statuses record only a type and open the same tab screen used for the
             // live-status cases.
             case R.id.button_save_status: {
-                if (directChatInterstitial.isLoaded()) {
-                    directChatInterstitial.show();
-                    directChatInterstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            directChatInterstitial.loadAd(new AdRequest(new AdRequest.Builder()));
-                            StatusUtils.saveStatusType(AdMainActivity.this, "WhatsAppSavedStatus");
-                            startActivity(new Intent(AdMainActivity.this, AdWhatsAppStatusTabActivity.class));
-                        }
-                    });
-                } else {
-                    directChatInterstitial.loadAd(new AdRequest(new AdRequest.Builder()));
-                    StatusUtils.saveStatusType(this, "WhatsAppSavedStatus");
-                    in = new Intent(this, AdWhatsAppStatusTabActivity.class);
-                    this.startActivity(in);
-                }
+                openAfterInterstitial(directChatInterstitial, null, "WhatsAppSavedStatus", AdWhatsAppStatusTabActivity.class);
                 break;
             }
             default:
@@ -660,6 +576,47 @@
                 Log.d("TAG", "No Option Select");
         }
 
+    }
+
+    /**
+     * Shows the given interstitial when it is loaded and opens target only after the ad closes.
+     * With no loaded ad, target opens at once. Either way the interstitial gets a fresh request
+     * before the screen opens. A null folder or type is not saved.
+     */
+    private void openAfterInterstitial(final InterstitialAd interstitial, final String statusFolder,
+                                       final String statusType, final Class<?> target) {
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+            // setAdListener replaces the listener of any earlier tap, so the onAdClosed that runs
+            // opens the screen chosen by the latest tap.
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // A shown interstitial needs a new request before it can be shown again, so
+                    // the reload comes first and then the navigation.
+                    interstitial.loadAd(new AdRequest(new AdRequest.Builder()));
+                    saveStatusAndOpen(statusFolder, statusType, target);
+                }
+            });
+        } else {
+            // With no loaded ad, a new request is sent and navigation does not wait for it.
+            interstitial.loadAd(new AdRequest(new AdRequest.Builder()));
+            saveStatusAndOpen(statusFolder, statusType, target);
+        }
+    }
+
+    /*
+     * Saves the folder, then the type, through StatusUtils and opens target. Both paths of
+     * openAfterInterstitial end here, so they cannot record different things.
+     */
+    private void saveStatusAndOpen(String statusFolder, String statusType, Class<?> target) {
+        if (statusFolder != null) {
+            StatusUtils.saveStatusFolder(this, statusFolder);
+        }
+        if (statusType != null) {
+            StatusUtils.saveStatusType(this, statusType);
+        }
+        startActivity(new Intent(this, target));
     }
 
     // Add menu to top app bar (toolbar)
@@ -679,22 +636,9 @@
             // through infoInterstitial.
             case R.id.info:
                 // open info activity
-                if (infoInterstitial.isLoaded()) {
-                    // The info screen opens from onAdClosed() after the interstitial is shown. Without an
-                    // ad it opens at once. Both paths pass a fresh request to loadAd() first.
-                    infoInterstitial.show();
-                    infoInterstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            infoInterstitial.loadAd(new AdRequest(new AdRequest.Builder()));
-                            startActivity(new Intent(AdMainActivity.this, AdInfoActivity.class));
-                        }
-                    });
-                } else {
-                    infoInterstitial.loadAd(new AdRequest(new AdRequest.Builder()));
-                    Intent in = new Intent(this, AdInfoActivity.class);
-                    startActivity(in);
-                }
+                // The info screen opens from onAdClosed() after the interstitial is shown. Without an
+                // ad it opens at once. Both paths pass a fresh request to loadAd() first.
+                openAfterInterstitial(infoInterstitial, null, null, AdInfoActivity.class);
 
                 // Returning true marks the item as handled. Any other item falls through to the
                 // superclass.
